A rating is lost when the rider taps Continue before the ride's order has loaded. The sheet accepts a rating while the order is still being fetched, but submission needs an order id, so Continue finishes as "not reported" and nothing is sent. A rider who answers quickly should not lose their feedback. Continue should wait for the running load and then submit the rating and categories as they stand, with the button disabled meanwhile. If the load fails, it should finish as not reported, and closing the sheet while waiting should send nothing. Continue without a rating should behave as before.

The cause is at the top of submitRating. It takes the order id from the first entry of orderList and falls back to 0 when the list is empty. The next condition, rateResult.rate <= 0 || orderUseId <= 0, treats two different situations alike: the rider picked nothing, or the rider picked something but no order is there. In both cases it calls onComplete(false) and sends nothing. The second situation is temporary while a load is running, because the success callback in loadEndResult is what delivers the orders.

The window is real because the loading is not instant. The comment in loadEndResult says that a single order is polled and that a group ride goes through the group endpoint, so a rider can easily pick a rating and tap Continue first. MainPageActivity passes a lambda that takes the success flag, so in that case it is told false although the rider did give a rating.

I considered keeping Continue disabled until the orders arrive. That would avoid the loss, but it would also block riders who want to move on without rating, and they can do that today. Sending the rating with another id that is known earlier is not safe either, since I would have to assume that the backend accepts it in place of orderUseId. Holding the tap and finishing it when the load ends keeps the same request and the same id.

So I need two pieces of state. isOrderLoading becomes true just before a loader is chosen and false when either the success or the failure callback runs. pendingSubmit holds the completion callback of a Continue tap that came too early. submitRating stores the callback and returns only if a load is running and rateResult.rate is above 0. Without a rating there is nothing to wait for, so that path still reaches onComplete(false) at once. The same goes for a tap made before any load has begun, because I only want to wait for something that has actually started.

Both callbacks in loadEndResult end by calling onOrderLoadEnded, which clears the flag, takes the held callback and runs submitRating again. Reusing submitRating means that failure needs no branch of its own: with an empty orderList, orderUseId is 0 and the callback receives false. The same happens if the load succeeds but yields no usable order. In the success callback the call comes last, after showBanner and the visibility changes, so the sheet is up to date before the submission starts. Clearing isOrderLoading first matters, because otherwise submitRating would simply hold the callback again.

Take a rating of 4 tapped while orderList is still empty, with an order whose orderUseId is 512 arriving later. Under the present lines orderUseId evaluates to 0, onComplete(false) runs and the 4 is never sent. Under the new lines the callback is held, and once the order is loaded submitRating runs with orderUseId 512 and rate 4, so it gets past the guard. If the load fails instead, the guard sees 0 and reports false, only later than today. With rate 0 during the load, the result is an immediate false both before and after.

While a tap is held, Continue is disabled through setContinueEnabled(false), which also gives visible feedback. The loading layout is hidden only when a callback runs, so I do not need a second prompt. setRating currently enables the button unconditionally, so it has to respect a held tap. Changing the rating while waiting is still allowed, and the latest choice is the one submitted. If the rider closes the sheet in the meantime, onOrderLoadEnded sees that isShowing is false and drops the held callback, because closing is probably meant as leaving without submitting.

A test should pin down that an early tap with a rating calls onComplete exactly once, after the load, and uses the loaded order's id. It should also cover the failed load, the tap without a rating, a rating changed while waiting, and a sheet closed while waiting. What remains to be checked is that each loader always ends in one of the two callbacks, since a held tap depends on that.

@@ -5,7 +5,8 @@
  * rating plus optional categories before continuing. initView wires the views through setupViews,
  * then calls loadEndResult. Both loaders pass their results through handTripOrderInfo and
  * refreshUserData into showBanner. orderList, categories and rateResult are filled by the loaders
- * and setRating and are read back by submitRating when Continue is tapped.
+ * and setRating and are read back by submitRating when Continue is tapped or, if the orders are
+ * still loading at that moment, as soon as the load ends.
  */
 package com.garvorix.weight.dialog
 
@@ -96,6 +97,15 @@
      */
     private var needsRefresh = false
     /**
+     * True from the start of a load until its success or failure callback runs.
+     */
+    private var isOrderLoading = false
+    /**
+     * Completion callback of a Continue tap that came while the orders were still loading. It is
+     * consumed by onOrderLoadEnded and is null when no submission is waiting.
+     */
+    private var pendingSubmit: ((reported: Boolean) -> Unit)? = null
+    /**
      * rate stays at or below zero until a star is tapped, and submitRating skips the request in
      * that case.
      */
@@ -174,11 +184,14 @@
             showBanner(it)
             dataBinding.flBannerAd.visibility = if (it.size <= 1) View.GONE else View.VISIBLE
             dataBinding.llTimeLayout.visibility = View.GONE
+            onOrderLoadEnded()
         }
         val failure: () -> Unit = {
             dataBinding.flBannerAd.visibility = View.GONE
             dataBinding.llTimeLayout.visibility = View.GONE
-        }
+            onOrderLoadEnded()
+        }
+        isOrderLoading = true
         // A positive group id means several orders belong to this ride, so the group endpoint is
         // queried. Otherwise a single order is polled.
         if (ScooterManager.groupId > 0) {
@@ -615,7 +628,8 @@
             dataBinding.llVoucher.visibility = View.VISIBLE
         }
 
-        setContinueEnabled(true)
+        // Continue stays disabled while an earlier tap is still waiting for the orders.
+        setContinueEnabled(pendingSubmit == null)
         syncHeightWithList(categories.size)
     }
 
@@ -719,12 +733,34 @@
     }
 
     /**
-     * Completes with false and sends no request when no rating was picked or no order is loaded
-     * (orderUseId 0). Selected category ids are joined with commas, e.g. 4 and 9 give "4,9," and
-     * then "4,9" after the trailing comma is cut. The loading prompt is hidden on both outcomes,
-     * and true is reported only on success.
+     * Finishes a Continue tap that was waiting for the orders. After a failed load submitRating
+     * finds no order and completes with false. If the sheet was closed while waiting, the tap is
+     * dropped and nothing is sent.
+     */
+    private fun onOrderLoadEnded() {
+        isOrderLoading = false
+        val onComplete = pendingSubmit ?: return
+        pendingSubmit = null
+        if (!isShowing) {
+            return
+        }
+        setContinueEnabled(true)
+        submitRating(onComplete)
+    }
+
+    /**
+     * While the orders are loading, a picked rating is held and submitted by onOrderLoadEnded.
+     * Otherwise completes with false and sends no request when no rating was picked or no order is
+     * loaded (orderUseId 0). Selected category ids are joined with commas, e.g. 4 and 9 give
+     * "4,9," and then "4,9" after the trailing comma is cut. The loading prompt is hidden on both
+     * outcomes, and true is reported only on success.
      */
     private fun submitRating(onComplete: (reported: Boolean) -> Unit) {
+        if (isOrderLoading && rateResult.rate > 0) {
+            pendingSubmit = onComplete
+            setContinueEnabled(false)
+            return
+        }
         val orderUseId = orderList.firstOrNull()?.orderUseId ?: 0
         if (rateResult.rate <= 0 || orderUseId <= 0) {
             onComplete(false)
